Code that acts on a schedule target currently has to test which kind it holds and cast it just to read the id it is scheduled under: the event id for a recording or a TV event, the VOD id for a VOD item. Every caller repeats this branching. Targets should expose that id directly, so any target can be read the same way without knowing its kind.

The interface itself declares nothing, and each nested class keeps its identifier in a differently named public field. Recording and Tv use eventId and Vod uses vodId. A caller holding a plain ScheduleTarget therefore cannot get at the id without instanceof checks and casts. ScheduleAction does exactly that: it tests for Recording, Tv and Vod in turn and casts to read eventId or vodId before invoking onScheduled. That dispatch is knowledge about the targets, and it belongs next to them.

I want to give the interface a single accessor, targetId(), that returns the id the target is scheduled under. One option is an abstract method that each of the three final classes overrides. That spreads the same small idea over three classes. Instead I write it once as a default method on the interface. It switches on the same three kinds that ScheduleAction already distinguishes. The mapping then sits in one readable place, and the value types keep their fields, constructors, equals and hashCode exactly as they are. The fields stay public, so existing callers that read eventId or vodId directly compile and behave the same.

The important choice is which field counts as the id for Tv. It carries channelId, date and eventId, and only eventId identifies what is scheduled. That matches what a Recording reports, since a recording is also keyed by its event. So targetId() for Tv returns eventId and ignores channelId and the nullable date. For an instance that is none of the three known kinds, I throw an IllegalStateException that includes the target's toString. Returning a made-up value like 0 or -1 could pass for a real id. The interface is probably only ever implemented by these nested classes, but I would rather fail loudly if that changes.

Some examples with the new method: new Recording(7).targetId() gives 7, new Tv(2, null, 3).targetId() gives 3, and new Vod(9).targetId() gives 9. Today none of these calls exist, and the same values only come out by casting to the concrete class and reading eventId or vodId. A Tv with a non-null date, such as one built for an event whose start time has passed, still gives its eventId, because the date plays no part. Nothing about equality or hashing changes. Two Tv instances with the same eventId but different channels report the same targetId() and are still unequal.

Besides the method, the header comment describes what the types offer and needs one more sentence about the shared accessor. A test should check each kind: Recording and Vod return their single field, Tv returns eventId whether its date is null or not and never channelId, and an anonymous implementation of the interface makes targetId() throw.

@@ -3,6 +3,8 @@
  * channel, date and event id, or a VOD item by id. Each nested class defines equality over all of
  * its fields and a matching hash, so two instances with the same values are interchangeable as map
  * keys or in comparisons. The Tv date may be null and is compared null-aware.
+ * Every target also reports the single id it is scheduled under through targetId(), so callers
+ * can read it without branching on the kind of target.
  */
 package app.detail;
 
@@ -123,4 +125,21 @@
             return (int) (id ^ id >>> 32);
         }
     }
+
+    /**
+     * Returns the id this target is scheduled under: the event id for a recording or a TV event,
+     * and the VOD id for a VOD item. The channel and date of a TV target play no part.
+     */
+    default long targetId() {
+        if (this instanceof ScheduleTarget.Recording) {
+            return ((ScheduleTarget.Recording) this).eventId;
+        }
+        if (this instanceof ScheduleTarget.Tv) {
+            return ((ScheduleTarget.Tv) this).eventId;
+        }
+        if (this instanceof ScheduleTarget.Vod) {
+            return ((ScheduleTarget.Vod) this).vodId;
+        }
+        throw new IllegalStateException("Unknown schedule target: " + this);
+    }
 }
